Make the next screen something that savings code can choose and pass around as a plain value. Today the factory offers only separate functions that return finished NavDirections, so code that merely decides between the tooltip, the deep link screen and account details must already deal in navigation types, and a test of that decision must inspect them too.

Callers should be able to describe any of these three screens, compare such descriptions, and get the matching NavDirections from a single call. The description should also make clear where a missing value is allowed. Existing functions must keep their signatures and results.

Apart from `buildDefaultTooltipDirections`, which only calls `buildTooltipDirections`, the factory has one function per screen, and each of them goes straight to a directions class: `buildTooltipDirections` calls `Directions.actionToTooltip`, the deep link function calls `BwaFragmentDirections.toBwaFragment`, and `buildAccountDetailsDirections` calls `MpsaFragmentDirections.actionMpsaFragment`. All three return the bare `NavDirections` interface. Once a caller has that result, nothing in its static type says which screen it opens or with which arguments.

That is fine for a fragment that navigates on the spot. `MpsaTutorialFragment` does this: it passes the result of `buildAccountDetailsDirections` directly to `navigateWithDirections`. It is awkward for code that only picks the next screen, such as a presenter. That code has to build the navigation object at the moment of decision, and a test of the decision has to look inside an object that other classes produce. The missing piece is a description of the target that exists before any `NavDirections` does.

I will add a sealed class, `Destination`, nested in the factory, with one data class per screen: `Tooltip`, `Deeplink` and `AccountDetails`. A new function, `directionsTo`, turns any of them into `NavDirections`. Data classes give me equality, so a test can compare the chosen destination with the expected one. Because the class is sealed and `directionsTo` uses `when` as an expression, a fourth destination added later will not compile until it has a branch there.

I considered an enum of screens plus a bag of arguments, but the three screens take different arguments, so the compiler could no longer check that the right ones are present. I also considered putting a conversion method on each subclass. That would scatter the references to the three directions classes over the value types, whose point is to stay free of navigation. One `when` in the factory keeps that knowledge where it already lives.

The treatment of null needs a decision. The tooltip and deep link functions replace null strings with empty ones, while the account details function passes null through, and a comment there points out the difference. If `Deeplink` held nullable strings, a destination with a null title and one with an empty title would be unequal and yet open exactly the same screen. So the strings in `Tooltip` and `Deeplink` are non-null and default to the empty string, and the three fields of `AccountDetails` stay nullable. The types then state the rule that so far has stood only in `?:` operators and comments.

The existing functions stay, with the same parameters, and become thin wrappers. The two that accept null where the destination does not keep their `?: ""` conversions and apply them while constructing the destination. Routing them through `directionsTo` matters, because otherwise each screen would have two mappings that could drift apart. The comment about nulls in `buildAccountDetailsDirections` stays true, so it stays in place.

Take a deep link with `fromQuickActions` true, `fromAccountId` "A1", `deeplinkSource` "home", and null for `toAccountId` and `customTitle`. At present `toBwaFragment` receives "A1" as `fromAccountId`, "home" as `source`, true as `isFromQuickActions`, and empty strings for `toAccountId` and `customTitle`. Under the new code the function first builds a `Deeplink` with those same five values, and `directionsTo` hands them to the same parameters of `toBwaFragment`. A caller can also write `Destination.Deeplink(fromQuickActions = true, fromAccountId = "A1", source = "home")` and reach the same call, since the two omitted strings default to empty.

For account details, take a null `accountId`, "1234" as `accountNumber` and a null `resourceType`. Today `actionMpsaFragment` gets null, "1234" as `shortAccountNumber`, and null. It still gets exactly that afterwards, because `AccountDetails` stores the nulls and `directionsTo` does not convert them. For the tooltip, a null `authKey` still arrives as an empty string in the parameter called `height`. That name sits oddly with an auth key, but it belongs to `actionToTooltip`, so I leave the pairing alone.

Two edge cases deserve care. Java code that constructs a `Tooltip` or `Deeplink` with a null string will fail at the constructor's parameter check, whereas the old functions accept null, so a Java caller holding nullable values should keep using those functions. Kotlin's default arguments are not available to Java constructors here either, so Java has to supply every argument. The other point is that a data class prints its fields in `toString`, which includes the auth key and account ids, so destinations should not be written to logs.

A test should pin down that each existing function and `directionsTo` with the equivalent destination yield the same action id and arguments, with nulls passed to all three functions. For the deep link it should use distinct values for the two account ids, the source and the title, since four neighbouring strings are easy to cross over without a type error. One more check should confirm that a null `accountId` is still null in the account details arguments and has not become an empty string.

@@ -11,6 +11,28 @@
  * Factory object for creating NavDirections instances.
  */
 object NavDirectionsFactory {
+
+    /**
+     * A screen to open, described without any navigation type. Only [AccountDetails] tells a
+     * missing value (null) from an empty one.
+     */
+    sealed class Destination {
+        data class Tooltip(val type: AccountInfoType, val authKey: String = "") : Destination()
+
+        data class Deeplink(
+            val fromQuickActions: Boolean,
+            val fromAccountId: String = "",
+            val toAccountId: String = "",
+            val customTitle: String = "",
+            val source: String = ""
+        ) : Destination()
+
+        data class AccountDetails(
+            val accountId: String?,
+            val accountNumber: String?,
+            val resourceType: String?
+        ) : Destination()
+    }
     
     /**
      * Creates NavDirections for tooltip navigation.
@@ -23,10 +45,7 @@
         tooltipType: AccountInfoType,
         authKey: String? = "",
     ): NavDirections {
-        return Directions.actionToTooltip(
-            resourceType = tooltipType.value,
-            height = authKey ?: ""
-        )
+        return directionsTo(Destination.Tooltip(tooltipType, authKey ?: ""))
     }
 
     /**
@@ -52,13 +71,14 @@
         customTitle: String?,
         deeplinkSource: String?
     ): NavDirections {
-        return BwaFragmentDirections.toBwaFragment(
+        val destination = Destination.Deeplink(
             fromAccountId = fromAccountId ?: "",
             toAccountId = toAccountId ?: "",
             source = deeplinkSource ?: "",
-            isFromQuickActions = fromQuickActions,
+            fromQuickActions = fromQuickActions,
             customTitle = customTitle ?: ""
         )
+        return directionsTo(destination)
     }
 
     /**
@@ -75,11 +95,7 @@
     ): NavDirections {
         // Unlike buildDeeplinkDirections, nulls here pass through unchanged rather than becoming
         // empty strings.
-        return MpsaFragmentDirections.actionMpsaFragment(
-            accountId = accountId,
-            shortAccountNumber = accountNumber,
-            resourceType = resourceType
-        )
+        return directionsTo(Destination.AccountDetails(accountId, accountNumber, resourceType))
     }
 
     /**
@@ -88,4 +104,26 @@
     fun mpsaTutorialArgsFromBundle(bundle: Bundle?): MpsaTutorialFragmentArgs {
         return MpsaTutorialFragmentArgs.fromBundle(bundle ?: bundleOf())
     }
+
+    /**
+     * Creates the NavDirections that open the given destination.
+     */
+    fun directionsTo(destination: Destination): NavDirections = when (destination) {
+        is Destination.Tooltip -> Directions.actionToTooltip(
+            resourceType = destination.type.value,
+            height = destination.authKey
+        )
+        is Destination.Deeplink -> BwaFragmentDirections.toBwaFragment(
+            fromAccountId = destination.fromAccountId,
+            toAccountId = destination.toAccountId,
+            source = destination.source,
+            isFromQuickActions = destination.fromQuickActions,
+            customTitle = destination.customTitle
+        )
+        is Destination.AccountDetails -> MpsaFragmentDirections.actionMpsaFragment(
+            accountId = destination.accountId,
+            shortAccountNumber = destination.accountNumber,
+            resourceType = destination.resourceType
+        )
+    }
 }
